Once a visitor has been appended to a chain of binlog region visitors, there is no way to take it out again. The only option is to rebuild the whole chain from scratch, which is awkward when one stage should stop running partway through a scrape. It should be possible to unlink a single visitor from the chain. The visitors behind it should stay in place and keep their order.

Today the chain can only grow. The appending method `predecessor` walks to the last link and stores the new visitor there. The `predecessor` field is private and has no other writer, so a subclass cannot drop a link either. Suppose the head is A and the chain is A to B to C. A caller who wants B to stop running has two choices. It can build fresh A, B and C instances without B, or it can make B's `doVisit` methods check some flag of their own. Both are clumsy, and the second pushes chain bookkeeping into every concrete visitor.

I will add an unlink operation next to the appending method, since it works on the same private link. It recurses down the chain the same way `predecessor` does. At each link it checks whether the next visitor is the one to remove. If it is, that link takes over the removed visitor's own predecessor, so the gap closes. The removed visitor's link is then cleared, so it is detached and can be appended somewhere else later. Comparison is by identity (`==`), not `equals`. Two distinct visitor instances are distinct links even if a subclass someday defines equality. I considered returning the removed visitor or throwing when it is absent. A boolean result is simpler and suits a caller that only wants the visitor gone.

Edge cases: the head cannot remove itself. It has no link pointing at it, and callers hold the head directly, so for the head the method just returns false. A visitor that is not in the chain, or a null argument, also ends at the tail, where `predecessor` is null, and gives false. Nothing is changed in that case. If the visitor being removed had a longer chain of its own behind it, that tail stays attached to the chain it was removed from, which is what "closing the gap" means. Removing the last link leaves its former parent as the new tail. The `visit` methods need no change because they already stop at a null `predecessor`. The class header comment should say that links can be unlinked, so the documented life cycle of a chain stays complete.

Example: A.predecessor(B), then A.predecessor(C), gives A to B to C. A.visit on a Xid region runs C.doVisit, B.doVisit and A.doVisit. After A.removePredecessor(B) returns true, the chain is A to C and the same call runs C.doVisit and then A.doVisit. B's link is null, so B.visit would now run only B.doVisit. Calling A.removePredecessor(B) a second time returns false and leaves A to C as it is.

A test should build A to B to C, remove the middle link, and record the doVisit order to check that it is C then A. It should also cover removing the tail, removing a visitor that was never appended, and the head trying to remove itself (false, chain unchanged). Finally it should check that a removed visitor can be appended to another chain without dragging its old successors along.

@@ -2,7 +2,8 @@
  * Lets several visitors over binlog event regions form one linked chain that is driven through a
  * single visitor. The overridden visit methods hand the region to the predecessor first and then
  * call this instance's doVisit. As a result, the most recently appended visitor does its work
- * first and the visitor that receives the call does its work last. The three statement-based visit
+ * first and the visitor that receives the call does its work last. A linked visitor can be taken
+ * out of the chain again without disturbing the order of the others. The three statement-based visit
  * methods of MysqlEventRegionVisitor are not implemented here, so each concrete subclass must
  * supply them, and those calls do not travel down the chain.
  */
@@ -35,6 +36,26 @@
 		} else {
 			predecessor.predecessor(visitor);
 		}
+	}
+
+	/**
+	 * Unlinks the given visitor from the chain behind this instance and closes the gap, so the
+	 * visitors that followed it keep their place and order. Example: with A to B to C,
+	 * A.removePredecessor(B) gives A to C. The removed visitor is left without a predecessor and
+	 * can be appended again. Visitors are matched by identity. Returns false, leaving the chain
+	 * unchanged, if the visitor is not linked behind this instance; this instance itself is never
+	 * removed.
+	 */
+	public final boolean removePredecessor(MysqlChainableLogRegionVisitor visitor) {
+		if (predecessor == null) {
+			return false;
+		}
+		if (predecessor == visitor) {
+			predecessor = visitor.predecessor;
+			visitor.predecessor = null;
+			return true;
+		}
+		return predecessor.removePredecessor(visitor);
 	}
 	
 	@Override
